The navigator's allocation month action can only push the To Date forward by exactly one calendar month. Screens that page through allocations by quarter or half-year have to fire the action repeatedly, and because each step clamps the day of month, repeated single steps drift (31 January becomes 29 April after three steps instead of 30 April). The action should accept an optional month count on the user event, `RetrieveArgs.nav.MONTHSTEP`, and default to one month when it is absent. A bad value should be reported back with error status, leaving the event untouched.

Today `execute` reads `RetrieveArgs.nav.FROMDATE` and `RetrieveArgs.nav.TODATE` from the user event. It parses the To Date with the `yyyy-MM-dd'T'HH:mm:ss` pattern and calls `cal.add(Calendar.MONTH, 1)`. It writes the result back as the new To Date and copies the old To Date into From Date only when From Date is null or empty. The one-month step is a literal in the `add` call, and the comments and javadoc all promise "one month". Nothing in the event lets a screen ask for a wider window.

The literal causes two problems. A caller that wants a three-month window has to invoke the action three times, with three round trips through the controller. Worse, the results differ from a single three-month move because `Calendar.MONTH` clamps the day on every step. Take a To Date of "2024-01-31T00:00:00". One step gives "2024-02-29T00:00:00". A second step keeps day 29 and gives "2024-03-29T00:00:00", and a third gives "2024-04-29T00:00:00". A single `add` of 3 months from 31 January gives "2024-04-30T00:00:00", the last day of April. That is what a quarter-end window should be.

I want the step to come from the event itself, since that is how this action already receives all its inputs. The new parameter is `RetrieveArgs.nav.MONTHSTEP`, named alongside the existing `RetrieveArgs.nav.*` arguments. When it is missing or blank, the step is 1. So every existing caller, which sends no such parameter, gets exactly today's result. For the example above with no step, the new code still yields "2024-02-29T00:00:00". With `MONTHSTEP` set to "3", it yields "2024-04-30T00:00:00". From Date is still filled from the old To Date only when it is empty.

I considered a separate action class per window size, or a setter configured at construction. Business actions here are built and initialised from the user event in `init`, so a per-request parameter fits the existing flow better. It also avoids multiplying nearly identical classes. Making the value a constructor argument would also change how the action is instantiated, which other code probably relies on.

Reading and validating the step goes into a small private helper that returns an `int`. It trims the value, returns the default for null or blank, and parses with `Integer.parseInt`. It throws `IllegalArgumentException` with a readable message when the text is not a whole number or is below 1. I reject zero and negatives on purpose. This action is about extending the window forward, and a zero step would silently make To Date equal to From Date on an empty-From call. Moving backwards is a different feature.

The helper is called inside the existing `try`, before the date is parsed and well before any `setParameter` call. So an invalid step falls into the existing generic `catch (Exception e)`. That sets status 2 and the text "ERROR - Exception: " plus my message, for instance "ERROR - Exception: Month step must be at least 1: 0". Nothing is written to the event, which matches the existing comment about failures. I don't add a dedicated catch for `IllegalArgumentException`, because other calls in the block could in principle throw it and a step-specific message would then mislead.

Alongside the logic I need to mend the comments that would become false. The javadoc on `execute` says "by one month", the opening comment says "one calendar month on", and the window comment says "one month later". The debug line "To Date + 1." should also report the actual number of months. The clamping comment stays accurate, since clamping now happens once, against the target month. The parameter name and the default live in private constants next to the existing `userEvent` field, so the literal appears once.

A test should pin down several cases. With no `MONTHSTEP`, "2024-01-31T00:00:00" becomes "2024-02-29T00:00:00", with status 0. With "3" it becomes "2024-04-30T00:00:00". A blank or whitespace step behaves like the default. Values such as "abc", "0" and "-2" give status 2, and both FROMDATE and TODATE stay unchanged on the event. A non-empty FROMDATE is still left alone whatever the step.

@@ -36,7 +36,18 @@
 	private UserEvent userEvent = null;
 
 	/**
-	* Extends the navigator To Date by one month on the user event.
+	* Optional user event parameter holding the number of months to move To Date on by.
+	*/
+	private static final String MONTH_STEP_PARAM = "RetrieveArgs.nav.MONTHSTEP";
+
+	/**
+	* Number of months used when the month step parameter is absent or empty.
+	*/
+	private static final int DEFAULT_MONTH_STEP = 1;
+
+	/**
+	* Extends the navigator To Date on the user event by the requested number of months
+	* (RetrieveArgs.nav.MONTHSTEP), or by one month when no step is given.
 	* See AbstractBusinessAction for more details.
 	*
 	* @param conn java.sql.Connection
@@ -46,8 +57,8 @@
 	*/
 	@Override
 	public Object execute(Connection conn) throws BusinessActionExecuteException {
-		// Moves TODATE one calendar month on. FROMDATE is replaced by the incoming TODATE only
-		// when it is null or empty.
+		// Moves TODATE on by the requested number of calendar months (one by default). FROMDATE
+		// is replaced by the incoming TODATE only when it is null or empty.
 		UserEventResponse response = new UserEventResponse();
 		response.setStatusCode(0); // If no errors, set OK
 		String fromDate = "";
@@ -58,6 +69,8 @@
 		cat.debug("From Date is empty in navigator. Altering user event...");
 		try
 		{
+			// Validated before anything is written to the event, so a bad step changes nothing.
+			int monthStep = getMonthStep();
 			Calendar cal = Calendar.getInstance();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
@@ -66,13 +79,13 @@
 			cal.setTime(newDate);
 			// MONTH keeps the day of month but clamps it. For example, day 31 plus one month lands
 			// on the last day of a 30-day month.
-			cal.add(Calendar.MONTH, 1);
+			cal.add(Calendar.MONTH, monthStep);
 
 			String newToDate = dateFormat.format(cal.getTime());
 
-			cat.debug("Setting From Date = To Date, To Date = To Date + 1.");
-			// A FROMDATE equal to TODATE is kept here, so the window runs from that date to one
-			// month later.
+			cat.debug("Setting From Date = To Date, To Date = To Date + " + monthStep + " month(s).");
+			// A FROMDATE equal to TODATE is kept here, so the window runs from that date to
+			// monthStep months later.
 			if (fromDate == null || fromDate.equals(""))
 			  userEvent.setParameter("RetrieveArgs.nav.FROMDATE", toDate);
 			userEvent.setParameter("RetrieveArgs.nav.TODATE", newToDate);
@@ -90,6 +103,27 @@
 				cat.error("ERROR: " + e.getMessage(), e);
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the optional month step from the user event.
+	 *
+	 * @return number of months to move To Date on by, at least 1
+	 * @throws IllegalArgumentException if the parameter is not a whole number of at least 1
+	 */
+	private int getMonthStep() {
+		String value = userEvent.getParameter(MONTH_STEP_PARAM);
+		if (value == null || value.trim().equals(""))
+			return DEFAULT_MONTH_STEP;
+		int step;
+		try {
+			step = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Month step is not a whole number: " + value);
+		}
+		if (step < 1)
+			throw new IllegalArgumentException("Month step must be at least 1: " + value);
+		return step;
 	}
 
 	/**
